The Users toString prints user_token first, ahead of address, while every other field follows declaration order. Dumps of a signed-in user are therefore hard to check against the field list, and the two token fields end up far apart. It should list every field in declaration order.

Right now toString starts with "Users{" followed directly by user_token='…', then address, avatar and the rest in declaration order up to wechat, then _user_token_. The fields declare user_token between wechat and _user_token_, so that one field is out of place. Its Javadoc presents this as a quirk, but nothing depends on it. The two token fields belong together, and a reader matching a logged dump against the declarations has to look for user_token at the far end.

The fix moves the user_token entry to where it is declared, between wechat and _user_token_. Address becomes the first entry, so its leading ", " goes and it opens straight after "Users{". I am not changing the quoting of null values or the unquoted userId. That is a separate question, and the Javadoc already describes that behaviour accurately, so those sentences stay. The Javadoc sentence about user_token coming first becomes false and has to say the fields follow declaration order.

The toString signature stays the same and no field changes, so the Serializable shape of the class is unaffected. Stored user info read back through the preferences helper keeps working. Callers only create instances and read and assign the public fields and probably never parse this text, so only log output looks different.

Take a fresh new Users() with user_token set to "abc". Today it prints Users{user_token='abc', address='null', avatar='null', … wechat='null', _user_token_='null', belongUserType='null', …}. Afterwards it prints Users{address='null', avatar='null', … userId=0, wechat='null', user_token='abc', _user_token_='null', belongUserType='null', …}. A test should pin the full string for a default instance. It should also check that the text begins with "Users{address=", that ", user_token='abc'" comes directly after the wechat entry and before _user_token_, and that there are still 23 entries, each appearing exactly once.

@@ -44,15 +44,14 @@
     public String userNameIsModified;//0-可以修改 1-不能修改
 
     /**
-     * Lists user_token first and _user_token_ after wechat rather than in declaration order; null
-     * fields appear as the text null, and userId is printed without quotes because it is an int,
-     * for example userId=0.
+     * Lists every field in declaration order, so user_token sits between wechat and _user_token_;
+     * null fields appear as the text null, and userId is printed without quotes because it is an
+     * int, for example userId=0.
      */
     @Override
     public String toString() {
         return "Users{" +
-                "user_token='" + user_token + '\'' +
-                ", address='" + address + '\'' +
+                "address='" + address + '\'' +
                 ", avatar='" + avatar + '\'' +
                 ", cardNumber='" + cardNumber + '\'' +
                 ", email='" + email + '\'' +
@@ -67,6 +66,7 @@
                 ", sex='" + sex + '\'' +
                 ", userId=" + userId +
                 ", wechat='" + wechat + '\'' +
+                ", user_token='" + user_token + '\'' +
                 ", _user_token_='" + _user_token_ + '\'' +
                 ", belongUserType='" + belongUserType + '\'' +
                 ", belongUserId='" + belongUserId + '\'' +
